The salted login demo has two correctness problems in how it builds and checks hashes. Passwords and salts are turned into bytes with the platform default charset. A password with non-ASCII characters can therefore hash differently depending on the machine or JVM settings, and a user could be unable to log in after a move. The seeding code also asks for the salt twice per user: once for the hash and once for the stored salt. Any subclass whose salt is not constant would store a hash that no longer matches its salt. Hashing should be deterministic across platforms, and each seeded user's stored salt must be the one its hash was computed with.

Right now `getHash` feeds `salt.getBytes()` and `password.getBytes()` into a SHA-256 digest. It then renders the result as hex through `BigInteger`. Both `getBytes()` calls use whatever default charset the JVM was started with. `doApplication` hashes the submitted password with the salt it finds on the stored `SaltedUser`, and `login` compares that hash with the stored one. So the two sides only agree when seeding and checking encode the string into the same bytes. Here both happen in the same process, which hides the problem. But the user table has a name, "a7_15_insecure", so it is probably backed by something that outlives a single run. In that case a change of default charset between runs silently breaks every account whose password is outside ASCII.

Here is a concrete case. Take the password "café". On a JVM whose default is windows-1252 the "é" becomes the single byte 0xE9. Under UTF-8 it becomes the two bytes 0xC3 0xA9. The digests differ completely, so a hash written under one setting never matches a login attempt under the other. The seeded passwords "test_15" and "root" are pure ASCII, and ASCII encodes the same way in every common default charset. For those, the bytes and therefore the hashes stay identical after the fix. The existing example accounts keep working and nothing already stored for them changes.

I will pin the encoding to UTF-8 with `StandardCharsets.UTF_8` from the standard library, which needs one new import. I prefer this to `getBytes("UTF-8")`. The string form throws a checked `UnsupportedEncodingException`, and `getHash` would have to declare or wrap it, even though every Java platform guarantees UTF-8. The `Charset` overload throws nothing. The method's signature stays `throws NoSuchAlgorithmException` only, so the overriding `getHash` in the secure subclass still compiles against it unchanged.

I deliberately leave the hex rendering as it is. `BigInteger.toString(16)` drops leading zeros, so the string length varies. Padding it would change the stored representation for roughly one hash in sixteen and invalidate rows that already exist. That is a format change, not a bug in the comparison, and it is out of scope here.

The second problem is in `init`. Each user is built as `new SaltedUser(name, getHash(pw, getSalt()), getSalt())`, which calls `getSalt()` twice. In this class `getSalt()` returns the constant, so the two calls agree. But `getSalt()` is protected and meant to be overridden: the secure subclass overrides it and probably returns fresh random bytes on each call. A subclass that kept this `init` and only swapped the salt source would hash with one salt and store another. Every seeded user would then fail to log in, because `doApplication` rehashes with the stored salt. The secure subclass works around this by fetching the salt into a local variable once per user in its own `init`. The base class should not depend on that discipline.

I will move the seeding into one protected helper, `addSaltedUser(name, password)`. It fetches the salt once, hashes with it, and stores that same value in the `SaltedUser` before adding it to `userDB`. `init` then just calls it for the two example accounts inside the existing try block. The `NoSuchAlgorithmException` handling stays exactly as it is, a wrapping `RuntimeException`. I chose a helper over inlining a local `salt` variable twice. It keeps the "one salt per user" rule in one place, and subclasses that seed extra users can reuse it. The name is specific so it is unlikely to collide with anything inherited from `A7_13_insecure`. That still has to be checked, though a clash would show up at compile time.

Several things stay the same: the table name, the order in which the two users are added, the user names and passwords, and the values passed to `SaltedUser`. For this class the stored salt and hash are byte-for-byte identical to today's, because the salt is constant and the passwords are ASCII. `handlesRequest`, `doApplication` and `getSalt` are untouched, and the secure subclass overrides `init`, `getHash` and `getSalt` itself, so its behaviour does not move. The `getHash` comment needs updating to say the salt and password are encoded as UTF-8. The new helper gets a short javadoc explaining why the salt is fetched only once.

A test should pin down three things. First, `getHash("café", SALT)` gives the same result regardless of the `file.encoding` default. Second, `getHash("root", SALT)` equals the value produced today, so ASCII hashes are unchanged. Third, seeding through `addSaltedUser` in a subclass whose `getSalt()` returns a new value per call yields a user whose stored hash equals `getHash(password, user.salt)`, which means the login path accepts the correct password.

Under the present code, that last test fails for a counter-based salt. The hash is computed with salt "1" while "2" is stored, so login with the right password hashes with salt "2", compares that against the stored hash of salt "1", and is rejected. Under the new code both uses see "1" and the login succeeds.

@@ -2,6 +2,7 @@
 
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -28,11 +29,21 @@
         // create two example users
         userDB = new SaltedUserTable("a7_15_insecure");
         try {
-            new SaltedUser("user_15", getHash("test_15", getSalt()), getSalt()).addTo(userDB);
-            new SaltedUser("admin", getHash("root", getSalt()), getSalt()).addTo(userDB);
+            addSaltedUser("user_15", "test_15");
+            addSaltedUser("admin", "root");
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Create a user with the given name and password and add it to the user database.
+     * The salt is fetched exactly once, so the stored salt is always the one the hash was computed with,
+     * even if a subclass returns a different salt on every call to {@link #getSalt()}.
+     */
+    protected void addSaltedUser(String name, String password) throws NoSuchAlgorithmException {
+        String salt = getSalt();
+        new SaltedUser(name, getHash(password, salt), salt).addTo(userDB);
     }
 
     @Override
@@ -58,15 +69,18 @@
         }
     }
 
-    /** Get a hash of the given String `password` using the given salt */
+    /**
+     * Get a hash of the given String `password` using the given salt.
+     * Salt and password are encoded as UTF-8, so the hash does not depend on the platform default charset.
+     */
     protected String getHash(String password, String salt) throws NoSuchAlgorithmException {
         // use SHA-256 to strengthen the password
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         digest.reset();
-        // add salt and apply digest
-        digest.update(salt.getBytes());
+        // add salt and apply digest, using a fixed encoding on both
+        digest.update(salt.getBytes(StandardCharsets.UTF_8));
 
-        return new BigInteger(1, digest.digest(password.getBytes())).toString(16);
+        return new BigInteger(1, digest.digest(password.getBytes(StandardCharsets.UTF_8))).toString(16);
     }
 
     /**
